Tapping the root field of the express-interest screen does nothing. The binding already attaches a click listener to that field and routes each click into its own callback, but the callback is empty, so the screen that owns the binding has no way to react. It has to hunt for the view and install its own listener, and a later full rebind silently replaces that listener. We need a supported way for the owning screen to say what happens when the root field is clicked, and to switch that off again.

Today the constructor creates `clickListener` as an `IndexedClickListener` with index 1 and `this` as its callback. `executeBindings` attaches it to `root` whenever bit 2 is set in the pending flags, which is the bit `invalidateAll` sets. A click on the root field therefore ends up in `onItemClick(1, root)`, and `onItemClick` has an empty body. The wiring is complete up to the last step, and that step drops the click.

The obvious workaround, calling `setOnClickListener` on the root field from outside, is fragile because of how this binding rebinds. Every full rebind runs `this.root.setOnClickListener(this.clickListener)` again, so any listener a caller installed directly is replaced as soon as `invalidateAll` runs and the bindings execute. The binding owns that listener slot, so the fix has to sit behind the binding's own callback rather than compete with it.

I plan to give the binding a nullable handler of type `View.OnClickListener`, stored in a private field, with a public setter and getter. `onItemClick` then forwards the click view to that handler. I use the plain platform listener type rather than a new interface. Callers already know it, it fits a single click target, and `View.OnClickListener` is already imported and used for `clickListener`. Null is the state after construction and means the click is ignored, exactly as today. A screen that never calls the setter therefore sees no change in behaviour.

I considered modelling the handler as a bindable variable with its own dirty bit, checked in `executeBindings`, the way generated bindings handle variables. That gains nothing here. `clickListener` is final and dispatches dynamically through `onItemClick`, so changing the handler needs no rebind and no new flag. It also leaves `pendingFlags`, `hasPendingBindings` and the bit 2 logic exactly as they are. Reading the field at click time is enough.

On threading, the file already guards `pendingFlags` with `synchronized(this)`, so I guard the new field the same way. The setter and getter take the lock. `onItemClick` copies the field into a local under the lock and calls `handler.onClick(v)` after releasing it, so a handler that calls back into the binding, for example `invalidateAll` or the setter itself, cannot deadlock or hold the lock across user code. `onItemClick` also returns early unless `position` is 1. That is the only index this binding creates, and the guard keeps an unexpected index from reaching the root field's handler. The method stays `final`, so subclasses still cannot intercept it.

Two examples. With no handler set, a tap on the root field calls `onItemClick(1, root)`. Before and after the change nothing happens, because the local `handler` is null. If the screen calls `setRootClickHandler(h)` and the user taps, `onItemClick(1, root)` now calls `h.onClick(root)`, and a later `invalidateAll` followed by `executeBindings` re-attaches the same `clickListener`, so `h` keeps firing. A stray `onItemClick(2, v)` returns immediately in both versions. After `setRootClickHandler(null)` the taps are ignored again.

The header comment says the listener "routes clicks into onItemClick", and that stays true, but the comment should now also say that `onItemClick` hands clicks on to the handler set with `setRootClickHandler`. I add that sentence and leave the description of the flags untouched. The new field gets a short comment stating that null means ignored and that it is guarded by `this`. Nothing public is renamed or removed. The constructors, `viewIdMap`, `scrollView`, `clickListener` and all overrides keep their signatures.

A test should construct the binding around an inflated layout and set a recording `View.OnClickListener`. It should call `onItemClick(1, someView)` and check that the recorder received `someView` exactly once. It should also check that `onItemClick(2, someView)` records nothing and that clearing the handler with null stops further calls. A second test should call `invalidateAll`, run `executeBindings`, then perform a click on the root view and confirm the handler still fires, which pins down that rebinding does not drop it.

@@ -1,7 +1,8 @@
 /*
  * Generated data binding for a layout of texts, an input field and two buttons inside a scroll
  * view. Its only binding work is attaching an IndexedClickListener with index 1 to the root field,
- * which routes clicks into onItemClick. invalidateAll marks bit 2, and executeBindings clears the
+ * which routes clicks into onItemClick. onItemClick hands those clicks on to the handler set with
+ * setRootClickHandler, if any. invalidateAll marks bit 2, and executeBindings clears the
  * flags under the lock and attaches that listener when the bit is set.
  */
 package app.databinding;
@@ -34,6 +35,10 @@
      * Created once in the constructor; 1 is the position onItemClick receives for it.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Receives clicks on the root field; null means such clicks are ignored. Guarded by this.
+     */
+    private View.OnClickListener rootClickHandler;
 
     static {
         viewIdMap.put(R.id.menuCardView, 2);
@@ -64,6 +69,22 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new IndexedClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the handler that clicks on the root field are passed to. Passing null makes such clicks
+     * do nothing again, which is also the state right after construction.
+     */
+    public void setRootClickHandler(View.OnClickListener handler) {
+        synchronized(this){
+            this.rootClickHandler = handler;
+        }
+    }
+
+    public View.OnClickListener getRootClickHandler() {
+        synchronized(this){
+            return this.rootClickHandler;
+        }
     }
 
     @Override
@@ -109,5 +130,17 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        // Index 1 is the only listener this binding creates.
+        if(position != 1){
+            return;
+        }
+        View.OnClickListener handler;
+        synchronized(this){
+            handler = this.rootClickHandler;
+        }
+        // Called outside the lock so the handler may call back into this binding.
+        if(handler != null){
+            handler.onClick(v);
+        }
     }
 }
